When the seat-map page sends a selection whose display info is malformed, empty or missing required parts, seatsSelected throws back into the page bridge. The host hears nothing: neither the selection callback nor the error callback runs, and the log shows no error from our side. A selection that cannot be read should be logged as an error and reported through onSeatsError, with a diagnostic that includes the script version. With no selection callback set, the event should only be logged and dropped, even if its display info is bad. Valid selections must arrive as today, and exceptions thrown by the host's own callback must not be hidden.

seatsSelected is the point where page data becomes a SeatsSelection, and today it assumes that appDisplayInfo is always good. It logs the three arguments at debug level, calls gson.fromJson, and then builds the selection inside the also block on onSeatsSelected. Nothing there handles a failure. If parsing or mapping throws, the exception leaves the method and goes back to the WebView bridge that made the call. The host activity has an onSeatsError callback for exactly this sort of situation, but this path never reaches it.

There are three ways to fail. Malformed JSON makes fromJson throw a JsonSyntaxException. An empty string or a JSON null makes fromJson return null, and displayInfo!! then throws a NullPointerException. The third is JSON that parses but lacks a part: Gson fills objects by reflection and leaves an absent reference field null, whatever Kotlin declares. The mapping then fails as soon as it dereferences that field or passes it to a non-null parameter.

Take appDisplayInfo = "null" with both callbacks set. Today fromJson returns null, displayInfo!! throws, and neither callback runs. With the new code, the null becomes a JsonParseException with the text "Display info is empty", which is caught in the same method. For scriptVersion "1.4", onSeatsError receives "Seat selection could not be read" as the message and "Script version 1.4: com.google.gson.JsonParseException: Display info is empty" as the diagnostic. onSeatsSelected is not called.

Now take appDisplayInfo = "{". Today fromJson throws before onSeatsSelected is even read, so the exception escapes whether or not anybody is listening. That contradicts the idea that an event without a callback is just logged and dropped. I therefore read onSeatsSelected first and return when it is null. With a callback set, "{" goes through the same error path as "null", and the diagnostic carries Gson's own exception text.

I catch RuntimeException rather than only JsonParseException. The narrower type would cover malformed text and my own empty case, but it would miss an input such as "{}", where segments is left null and the map call fails with a NullPointerException. To the host these are the same event: the page has sent a selection that the app cannot use. Checking every field by hand is the alternative, but it would duplicate the structure of the mapping and would have to be kept in step with it.

A broad catch is only acceptable if it covers very little, so the try block contains the parsing and the construction of the SeatsSelection and nothing else. The callback is invoked after it. If the host's handler throws, that exception propagates as it does today and is not mislabelled as an unreadable selection. Wrapping the whole existing chain would have been shorter, but let(it) calls the host inside that chain, so a bug in the host would have been reported as bad page data.

For reporting I want the behaviour seatsError already has: an error log entry with a SeatsException, followed by onSeatsError. Calling seatsError directly would lose the original exception, and its stack trace is the quickest way to find which part of the mapping failed. I also cannot give seatsError an extra parameter, because its signature is what the page's JavaScript calls. So the shared work goes into a private reportError with an optional cause, and seatsError delegates to it. It has no JavascriptInterface annotation, so the page cannot call it.

SeatsException needs to carry that cause. A second constructor parameter that defaults to null keeps every Kotlin call with just a message compiling. For errors raised by the page itself, the log text, the exception message and the arguments passed to onSeatsError are the same as before, and the cause is simply null.

Existing callers should not need changes. The activity creates the object lazily from gson and logger, and that constructor is untouched. A launch test calls seatsSelected by hand with a quoted opaque string, and opaqueData is still wrapped in a JsonPrimitive as it stands, without being parsed. What I still have to check is how the host presents onSeatsError messages. It probably treats them all alike, and "Seat selection could not be read" is worded so that it makes sense if it reaches a user.

Tests should pin down the failures and the boundaries around them. With both callbacks set, "{", "", "null" and "{}" should each produce exactly one onSeatsError call, no onSeatsSelected call and no exception, and the logged SeatsException should have a non-null cause. With onSeatsSelected unset, "{" should return quietly without calling onSeatsError. A valid payload should still deliver its selection, and a selection callback that throws should have its exception reach the caller while onSeatsError stays silent.

@@ -2,14 +2,16 @@
  * Bridges a seat-map web page to native code: JavaScript calls seatsError or seatsSelected, which
  * log the call and forward it to optional callbacks set by the host. Selection data arrives as a
  * JSON string, which Gson parses into display info that is mapped into a SeatsSelection. The raw
- * opaque string is kept as a JSON primitive. If a callback is not assigned before the page calls
- * in, the event is only logged and then dropped.
+ * opaque string is kept as a JSON primitive. Display info that cannot be turned into a selection is
+ * logged and reported through the error callback instead. If a callback is not assigned before the
+ * page calls in, the event is only logged and then dropped.
  */
 package com.eldevan.air.seats.map
 
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.eldevan.Opaque
 import com.eldevan.air.seats.SeatsSelection
@@ -20,7 +22,7 @@
     val logger: Logger
 ) {
 
-    class SeatsException(message: String): Exception(message)
+    class SeatsException(message: String, cause: Throwable? = null): Exception(message, cause)
 
     /**
      * Both callbacks are nullable and read at call time, so they can be set or replaced at any
@@ -31,10 +33,18 @@
 
     @JavascriptInterface
     fun seatsError(message: String, diag: String) {
+        reportError(message, diag)
+    }
+
+    /**
+     * Logs an error and forwards it to the host. The cause is set only when the failure happened
+     * on the native side; errors raised by the page have none.
+     */
+    private fun reportError(message: String, diag: String, cause: Throwable? = null) {
         "Error: $message | $diag".let {
-            // This exception is only built to give the logger a throwable that carries the message
-            // and diagnostic; it is never thrown.
-            logger.e(it, SeatsException("$message | $diag"))
+            // This exception is only built to give the logger a throwable that carries the message,
+            // diagnostic and cause; it is never thrown.
+            logger.e(it, SeatsException("$message | $diag", cause))
         }
         onSeatsError?.invoke(message, diag)
     }
@@ -44,16 +54,19 @@
 
         logger.d("Seats Selected: $opaqueData | $appDisplayInfo | $scriptVersion")
 
-        // Parsing runs even when no callback is set, and a null result makes the non-null
-        // assertion below throw.
-        val displayInfo = gson.fromJson(appDisplayInfo, JsModels.JsDisplayInfo::class.java)
+        // Without a callback nobody can receive the selection, so the display info is not parsed.
+        val callback = onSeatsSelected ?: return
 
-        // The also block builds the selection only when a callback exists, and let(it) passes the
-        // result to that callback.
-        onSeatsSelected
-            ?.also {
+        // Only the conversion is guarded, so an exception thrown by the callback itself still
+        // reaches the caller.
+        val selection =
+            try {
+                // Gson returns null for an empty document or a JSON null.
+                val displayInfo = gson.fromJson(appDisplayInfo, JsModels.JsDisplayInfo::class.java)
+                    ?: throw JsonParseException("Display info is empty")
+
                 SeatsSelection(
-                    segments = displayInfo!!.segments.map { segment ->
+                    segments = displayInfo.segments.map { segment ->
                         SeatsSelection.Segment(
                             seats = segment.seats.map { info ->
                                 SeatsSelection.Selected(
@@ -79,8 +92,15 @@
                         currency = displayInfo.total.currency
                     ),
                     opaqueSeatSelection = Opaque(json = JsonPrimitive(opaqueData))
-                ).let(it)
+                )
+            } catch (e: RuntimeException) {
+                // Gson leaves absent fields null, so incomplete display info fails in the mapping
+                // with a NullPointerException rather than a JsonParseException.
+                reportError("Seat selection could not be read", "Script version $scriptVersion: $e", e)
+                return
             }
+
+        callback(selection)
     }
 
     /**
